Location updates sent through the user controller are fire-and-forget. The response is always routed to a fixed no-action callback, so no caller can tell whether a position actually reached the server, or react when it did not. A caller might want to retry, show a stale-location hint or stop sending updates after a failure. Callers need a way to supply their own handler for the outcome of a location update. The existing form must keep working exactly as it does now for code that does not care about the result.

Today `sendUserUpdate` takes a user id, a `LocationUpdateRequest` and a `Context`. It builds the call with `pinMapAPI.sendUserUpdate(userID,locationUpdateRequest)` and enqueues it with whatever `NetworkHandler.getUserResponseCallBackNoAction()` returns. The comment above that line already admits the gap: the caller never learns whether the update succeeded. Every other method in this controller accepts a `Callback` from its caller, so this method is the only one whose outcome is invisible. The `Context` argument is not used in the body at all.

What I want is for a caller to optionally pass a `Callback<StandardResponse>` and have the location update's response delivered there. Callers that don't care should keep today's behaviour unchanged. The known caller, the location update handler, calls the three-argument form with the user's number and a freshly built `LocationUpdateRequest`. It must still compile and still get the no-action callback.

I'm adding a four-argument overload that takes the callback as its last parameter. The existing three-argument method becomes a thin delegate that passes `null`. The overload replaces a null callback with the no-action callback from `NetworkHandler`. So the three-argument path still ends in exactly the same enqueue it does now.

I considered two alternatives. Changing the existing signature would break the current caller. Adding a three-argument variant that swaps `Context` for `Callback` would create an overload pair, (String, LocationUpdateRequest, Context) and (String, LocationUpdateRequest, Callback), that becomes ambiguous the moment anyone passes a literal `null` as the third argument. Keeping `Context` in the new form and appending the callback avoids that: there is only one four-argument method, so `sendUserUpdate(id, request, context, null)` resolves cleanly. I keep the unused `Context` rather than dropping it, because callers already have one in hand and removing it now would be a separate, breaking change.

I also weighed copying the pattern in `updateUser`, where a null callback means the call is created but never enqueued. That would be wrong here. A location update that silently never leaves the device is worse than one whose result is ignored. It would also change what the three-argument form does if it delegated with null. So for this method, null means "use the no-action callback", not "don't send". The javadoc on both forms says so, and the old inline comment goes away because the three-argument form now documents that it reports nothing.

Two examples. The location update handler calls `sendUserUpdate(user.getNumber(), new LocationUpdateRequest(number, …), context)`. Today that enqueues the call with the no-action callback. With the change it delegates with `null`, the overload substitutes the same no-action callback, and the identical call is enqueued. A new caller that passes its own callback currently has no way to do so at all. With the change, that callback's `onResponse` receives a Retrofit `Response` wrapping the `StandardResponse` for the update, or its `onFailure` receives the network error, with no further routing inside the controller.

For tests, I'd pin down three things. The three-argument form still enqueues exactly one call to `pinMapAPI.sendUserUpdate` with the same id and request. A non-null callback passed to the four-argument form is the very object handed to `enqueue`. A null callback in the four-argument form still results in the call being enqueued rather than dropped. A mocked `pinMapAPI` returning a mocked `Call` is probably the easiest way to check which callback reaches `enqueue`, if the base controller lets the API be substituted. That still has to be checked.

@@ -47,11 +47,24 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends a location update without reporting its outcome: the response goes to the no-action
+     * callback obtained from NetworkHandler, so nothing tells the caller whether it succeeded.
+     */
     public void sendUserUpdate(String userID, LocationUpdateRequest locationUpdateRequest, Context context) {
+        sendUserUpdate(userID, locationUpdateRequest, context, null);
+    }
 
-        // Results go to a callback obtained from NetworkHandler rather than one from the caller,
-        // so nothing here tells the caller whether the update succeeded.
-        Callback<StandardResponse> callback = NetworkHandler.getUserResponseCallBackNoAction();
+    /**
+     * Sends a location update and reports its outcome to the given callback.
+     * Unlike updateUser, a null callback does not suppress the request: the update is still sent
+     * and its response goes to the no-action callback from NetworkHandler.
+     */
+    public void sendUserUpdate(String userID, LocationUpdateRequest locationUpdateRequest, Context context,
+                               Callback<StandardResponse> callback) {
+        if (callback==null) {
+            callback = NetworkHandler.getUserResponseCallBackNoAction();
+        }
         Call<StandardResponse> call = pinMapAPI.sendUserUpdate(userID,locationUpdateRequest);
         call.enqueue(callback);
     }
